In the Spanish interface, some commands carry a keyboard letter while others next to them have none. Opening or saving a session, going to the nickname definitions, showing the target as a graph, shredding, showing all mappings, assigning suffixes or a schema, help contents and the four SQL statement actions all lack one. Give each its own letter, taken from its Spanish wording, so keyboard users can reach them. Leave the wording unchanged.

Each entry is a three-element array: the text, then either null or a single letter, then null. The entry for deleting the target schema has "V" and the one for the XML source option has "X", so the table already has a place for a keyboard letter. The entries at 37 to 42, 49 to 51 and 56 to 59 read as commands too, yet their second element is null. Whatever builds the menus probably takes that element as the mnemonic, so in Spanish these thirteen commands have no key.

The need is for data, so I fill the existing second slot. Deriving a letter in code, say from the first character of the text, would serve badly here: "Guardar sesión", "Guardar SQL actual." and "Guardar SQL actual como..." would all claim G, and the two entries starting with "Asignar" would both claim A. Putting a marker inside the text would change what is displayed and would need callers to strip it. Choosing the letters by hand fits how "V" and "X" are already supplied.

The choice has two constraints. The letter should occur in the Spanish text, because a toolkit normally underlines it there, and it should not clash with another command. I can't tell from the table which commands share a menu, so I make all thirteen distinct and also keep them off V and X. That is why some are not initials: N for "Abrir sesión guardada", because A is such a common initial here, and P for "Copiar en portapapeles", because C goes to "Contenido...". For "Trocear esquema utilizando {0}" I take Z, which lies in the fixed wording and so does not depend on what replaces the placeholder. I also avoid accented characters, which are awkward to type with a modifier key.

Taking two examples, index 40 gives "Guardar sesión", null, null today and will give "Guardar sesión", "G", null. Index 59 gives "Guardar SQL actual como...", null, null and will give the same text with "L", the L in SQL. The visible difference for callers is that the second element of these thirteen arrays stops being null; the texts and the null third element stay as they are. A caller that already handles "V" and "X" should cope with the new letters, but it still has to be checked that the code using these particular entries reads the second element at all.

A test should request each of the thirteen indices and pin the exact letter, the unchanged text and the null third element. It should also check that each letter appears in its own text, ignoring case, and that no two of the thirteen are equal. A wider check that gathers every non-null letter in the table and compares the new ones against it would catch clashes with entries elsewhere. I put a short comment where the new letters begin, so that anyone rewording a text later knows to revisit its letter.

@@ -147,23 +147,25 @@
       case 36: contents[i] = new String[]
         { "Suprimir esquema de destino y volver a empezar", "V", null};
         break;
+      // The letters for 37 to 42, 49 to 51 and 56 to 59 all differ from one another, and each
+      // one occurs unaccented in its own text. Check the letter again when a text is reworded.
       case 37: contents[i] = new String[]
-        { "Ir a definiciones de apodos", null, null};
+        { "Ir a definiciones de apodos", "I", null};
         break;
       case 38: contents[i] = new String[]
-        { "Ver destino como gráfico", null, null};
+        { "Ver destino como gráfico", "D", null};
         break;
       case 39: contents[i] = new String[]
-        { "Abrir sesión guardada", null, null};
+        { "Abrir sesión guardada", "N", null};
         break;
       case 40: contents[i] = new String[]
-        { "Guardar sesión", null, null};
+        { "Guardar sesión", "G", null};
         break;
       case 41: contents[i] = new String[]
-        { "Trocear esquema utilizando {0}", null, null};
+        { "Trocear esquema utilizando {0}", "Z", null};
         break;
       case 42: contents[i] = new String[]
-        { "Mostrar todas las correlaciones", null, null};
+        { "Mostrar todas las correlaciones", "M", null};
         break;
       case 43: contents[i] = new String[]
         { "Esquemas", null, null};
@@ -184,13 +186,13 @@
         { "Opción de Fuente XML", "X", null};
         break;
       case 49: contents[i] = new String[]
-        { "Asignar sufijos...", null, null};
+        { "Asignar sufijos...", "F", null};
         break;
       case 50: contents[i] = new String[]
-        { "Asignar esquema de DB2...", null, null};
+        { "Asignar esquema de DB2...", "E", null};
         break;
       case 51: contents[i] = new String[]
-        { "Contenido...", null, null};
+        { "Contenido...", "C", null};
         break;
       case 52: contents[i] = new String[]
         { "C", null, null};
@@ -205,16 +207,16 @@
         { "UDF para la entrada de Servicio Web", null, null};
         break;
       case 56: contents[i] = new String[]
-        { "Renovar sentencia", null, null};
+        { "Renovar sentencia", "R", null};
         break;
       case 57: contents[i] = new String[]
-        { "Copiar en portapapeles", null, null};
+        { "Copiar en portapapeles", "P", null};
         break;
       case 58: contents[i] = new String[]
-        { "Guardar SQL actual.", null, null};
+        { "Guardar SQL actual.", "Q", null};
         break;
       case 59: contents[i] = new String[]
-        { "Guardar SQL actual como...", null, null};
+        { "Guardar SQL actual como...", "L", null};
         break;
     }
 
